Rachel's natural and chunk-generation spawns are only tied to the top of the column, so she can appear at any altitude: on high peaks, on tall canopies, or down in deep open valleys. Pack makers and the mod's own config have no way to keep her to a sensible height band without replacing the whole placement rule. Add an optional, inclusive height range for those spawn types, unbounded by default so current behaviour is unchanged. Reject a range whose lower bound is above its upper bound, and provide a way to lift the limit again.

Today `checkSpawnRules` lets every spawn type other than NATURAL and CHUNK_GENERATION through at once. For the two world-driven types it requires the overworld, and it requires the spawn y to equal the larger of the MOTION_BLOCKING_NO_LEAVES and WORLD_SURFACE heightmap readings. It then runs the `m_45527_` test, the two fluid tests and finally `Mob.m_217057_`. Nothing in that chain looks at the absolute height. So any exposed column top can host Rachel, whether it sits at y 64 or y 200, as long as the other tests pass.

I want an inclusive band that a caller can set, for example from a config loader. The band should default to "everything", so the rule behaves exactly as now until someone opts in. I keep the band in static state on this class, because the predicate is handed to `SpawnPlacementRegisterEvent` as a method reference. It has no instance to hang settings on, and changing its signature would break the registration. I considered baking fixed constants into the predicate. That would force one altitude policy on every pack, and it would change behaviour for everyone, which is not what an option should do.

Min and max must be read as a consistent pair. Spawn checks run on the server thread while a config reload may come from elsewhere. Two separate volatile ints could be observed half-updated. So I store the bounds in a single volatile two-element array, replace it as a whole on every change, and read it once per check. The setter rejects `minY > maxY` with an IllegalArgumentException naming both values. A band with `minY == maxY` is legal and pins spawns to one level. A companion method restores the unbounded default, so callers never have to know the sentinel values.

The band test goes right after the column-top equality and before `m_45527_`. It is a plain integer comparison, so failing it early saves the level lookups. The existing comment still holds: `Mob.m_217057_` only runs once every position test has passed, and the band is now one of those position tests. Spawn types outside NATURAL and CHUNK_GENERATION return true before this point, so spawn eggs, spawners and commands ignore the band. That matches the task and the early return. The file header needs a clause about the band so that it still describes the rules truthfully.

Two examples with a band of 60 to 120. Take a plains column whose readings are MOTION_BLOCKING_NO_LEAVES 70 and WORLD_SURFACE 72, with pos y 72. Both today and afterwards the y matches the maximum of 72 and lies inside the band, so evaluation moves on to `m_45527_` and the rest, exactly as before. Now take a peak whose readings are both 150, with pos y 150. Today the equality passes and the remaining tests decide. With the band set, the check returns false immediately. With no band set, the range is Integer.MIN_VALUE to Integer.MAX_VALUE and every y passes, so results are identical to the present code.

Nothing else in the file has to move. The registration call, the REPLACE operation, the heightmap choice and the method signature stay as they are. Whatever calls the new setter, probably a config hook elsewhere in the mod, still has to be wired up separately. This class only offers the option.

A test should pin down four things. The default lets the same positions through as before. A configured band rejects a column top just above max and just below min, and accepts both exact bounds. Spawn types other than NATURAL and CHUNK_GENERATION ignore the band. The setter throws for an inverted range and leaves the previous band in place. Clearing the band should bring back the unbounded behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers a ground spawn placement for the Rachel tower icon, replacing any existing placement,
  * and supplies the predicate it uses. Spawns of other kinds pass at once. Natural and
- * chunk-generation spawns must be in the Level.f_46428_ dimension at the top of the column. They
+ * chunk-generation spawns must be in the Level.f_46428_ dimension at the top of the column, inside
+ * the optional inclusive height band (unbounded by default). They
  * must also pass m_45527_ and the m_60819_/m_76178_ test on the spawn block and the block above,
  * then the generic Mob.m_217057_ check.
  */
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber(modid = "tog_ascension", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RachelSpawnRules {
+    // Inclusive bounds on the y of natural and chunk-generation spawns, replaced as a whole so the
+    // pair is always read consistently. The default leaves every height open.
+    private static volatile int[] spawnHeightRange = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+
     private RachelSpawnRules() {
     }
 
@@ -32,6 +37,27 @@
         event.register(TogCharacterRegistries.RACHEL.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RachelSpawnRules::checkSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Limits natural and chunk-generation spawns to heights from minY to maxY, both inclusive.
+     * Other spawn types are not affected.
+     */
+    public static void setSpawnHeightRange(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        }
+        spawnHeightRange = new int[] {minY, maxY};
+    }
+
+    /** Removes any height limit set through setSpawnHeightRange. */
+    public static void clearSpawnHeightRange() {
+        spawnHeightRange = new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE};
+    }
+
+    private static boolean isWithinSpawnHeightRange(int y) {
+        int[] range = spawnHeightRange;
+        return y >= range[0] && y <= range[1];
     }
 
     public static boolean checkSpawnRules(EntityType<TowerIconEntity> entityType, ServerLevelAccessor level,
@@ -53,6 +79,7 @@
         // The conditions short-circuit in order, so the generic Mob.m_217057_ check only runs once
         // every position test has passed.
         return pos.m_123342_() == highestExposedOutdoorLand
+                && isWithinSpawnHeightRange(pos.m_123342_())
                 && level.m_6018_().m_45527_(pos)
                 && level.m_8055_(pos).m_60819_().m_76178_()
                 && level.m_8055_(pos.m_7494_()).m_60819_().m_76178_()
